The grid test only taps the second cell, so a grid that opens the wrong photo for any other cell, or that launches the viewer twice per tap, still passes. Every cell of every gallery should be shown to open its own photo, exactly once.

Today the first test walks every gallery from Screens.GALLERIES. For each cell it waits for the thumbnail and compares it with the matching asset. For taps, though, it clicks only the cell at position 1. It then reads a single intent back with getNextStartedActivity and checks the viewer class and an index_position of 1. That leaves most of the click path unchecked. A handler that passes the wrong position for the first or last cell goes unnoticed. So does one that starts the viewer twice, because only the first recorded intent is read. Another case also slips through: if creating the grid already starts an activity, the tap check reads that intent instead of the one the tap produced.

The loop already has each cell's view holder at hand, so I add the tap check there rather than writing a separate loop. For each position i, I click the item view, read the next started intent, and require it to be non-null, to name Screens.viewer(id), and to carry index_position equal to i. I then require no second intent to be queued. Each tap's intent is consumed before the next cell is handled, so the existing second-cell block after the loop still sees only its own intent. I leave that block unchanged. Before the loop, right after the item-count check, I assert that setup started nothing. This way every later intent can be tied to a tap.

Take a gallery whose photo_index_files array has three entries. Today only the tap on position 1 is checked, and the test expects 1. With the new checks, positions 0, 1 and 2 must each yield an intent with index_position 0, 1 and 2, with no extra intent after any of them. Suppose a handler clamps the position to files.length - 2. Today's test passes, because position 1 still gives 1. The new check fails at position 2, which gives 1. A null intent fails with a message naming the cell and the gallery rather than with a NullPointerException.

No other test changes. The cache test and the adapter-clearing test do not touch started activities.

@@ -44,6 +44,9 @@
             // The adapter must hold one item per entry of Gallery<id>_photo_index_files. Adding a
             // file to the array without the adapter following fails here.
             assertEquals(files.length, recycler.getAdapter().getItemCount());
+            // Creating the grid must not start the viewer by itself. Otherwise a tap check below
+            // could read an intent that no tap produced.
+            assertNull(shadowOf(grid).getNextStartedActivity());
 
             for (int i = 0; i < files.length; i++)
             {
@@ -54,6 +57,16 @@
                         .itemView.findViewById(R.id.thumbnail);
                 Screens.waitForImage(thumbnail);
                 Screens.assertShows(thumbnail, Screens.assetPath(id, files[i]));
+
+                // Tapping any cell must open the matching _Content viewer at that cell's own
+                // index_position, and exactly once. A wrong position for the first or last cell,
+                // or a double launch, is caught here for every photo and not only the second.
+                recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent tapped = shadowOf(grid).getNextStartedActivity();
+                assertNotNull("cell " + i + " of Gallery" + id + " opened nothing", tapped);
+                assertEquals(Screens.viewer(id).getName(), tapped.getComponent().getClassName());
+                assertEquals(i, tapped.getIntExtra("index_position", -1));
+                assertNull(shadowOf(grid).getNextStartedActivity());
             }
 
             // Tapping the second cell must start the matching _Content viewer with index_position
